The letter sidebar gets its edges wrong. A finger that has slid just above the top of the bar still selects "*", because the row arithmetic rounds small negative values up to the first row. A finger the same distance below the bar selects nothing. The bar also ignores its padding. Letters are laid out over the full view height and width, so padding set in a layout is drawn over, and touches do not respect it.

The bar should behave the same at both ends: only a touch on a drawn letter row picks that letter. Letters and touch rows should both sit inside the padding.

Today the row for a touch comes from `(int) (event.getY() / getHeight() * LETTERS.length)`. Java's int cast truncates toward zero, so any value between -1 and 0 becomes 0. The existing comment admits this: a y just above the top still truncates to 0. At the bottom the result reaches 28 or more and fails the `c < LETTERS.length` check, so nothing happens. When a finger drifts off the top, the "*" row, the hot cities entry, gets highlighted and reported to the listener. Drifting the same distance off the bottom does nothing. The two edges of one control should not behave differently. The cause is the cast, not the bounds check.

Here is a concrete case with no padding and a height of 1120. A touch at y = -20 gives -20 / 1120 * 28 = -0.5, which truncates to 0. The listener gets "*" and the dialog shows it, although the finger is above every drawn letter. If I floor the value instead of truncating it, -0.5 becomes -1. That fails the existing `c >= 0` test, so the touch is ignored just like one below the bar. Values inside the bar are unchanged: y = 300 gives 7.5, which floors to 7, the G row, as it does today. y = 1119 still gives row 27, "#", and y = 1120 still falls outside.

The second weakness is padding. `onDraw` divides the full `getHeight()` into rows, centres text on `getWidth() / 2f` and sizes it from the full width. `dispatchTouchEvent` divides the full height the same way. Drawing and touch agree with each other, but both ignore `getPaddingTop()` and the other paddings. A layout that pads the bar gets letters painted into the padding and no inset area. Drawing and touch must share one row layout, so fixing padding in only one place would make them disagree. I want a single helper for the row height and a single helper that maps a y to a row. Then the drawing code and the touch code cannot drift apart again.

I prefer floor plus the existing range test over clamping y to the bar. Clamping would make sliding off the top or bottom keep selecting the end letters. That is a behaviour change callers have not asked for. It would also make the bottom edge start firing "#", where today it is deliberately ignored. Ignoring both ends keeps today's bottom behaviour and removes the odd top one. Leaving the else-if condition as it stands keeps the rest of the selection logic as it is. The `c != mChoose` and `c < LETTERS.length` tests still hold for a mapper that returns -1 for "no row".

The row mapper subtracts `getPaddingTop()` from y and divides by the content row height. It floors the result and returns -1 for anything outside 0 to 27. The row height is the height minus the top and bottom padding, divided by `LETTERS.length`. The height can be zero or less, for example before layout, or when padding exceeds the view. The current code then divides by zero. With a height of 0, y = 0 gives 0/0 = NaN, which the cast turns into 0, so a touch on a collapsed bar would select "*". The helper returns -1 in that case, and `onDraw` returns early instead of painting letters at a meaningless size. I apply the same early return when the width inside the horizontal padding is zero or less, since the text size would come out non-positive.

In `onDraw` the text is centred on `getPaddingLeft()` plus half the content width. It is sized from `Math.min(h * 0.8f, width * 0.7f)` using the content width. Each baseline sits `getPaddingTop() + h * i + h * 0.8f` down. With no padding every value is what it is today, so unpadded bars in existing screens look identical. With a top padding of 40 and a height of 1160, each row is again 40 high. The "*" row spans 40 to 80 and F spans 280 to 320. A touch at y = 300 now gives floor((300 - 40) / 40) = floor(6.5) = 6, F, which is the letter drawn under the finger. The current code gives 300 / 1160 * 28 ≈ 7.24, G, on a layout that has no inset at all.

The lift and cancel branch needs no change. It still resets `mChoose` to -1, clears the background and hides the dialog, whatever y the event carries. The rest of the dispatch method is also left alone, including the invalidate at the end and the decision to consume every event. Several city and village pickers use the bar only through `setTextView` and `setOnTouchingLetterChangedListener`. Neither changes, and the listener still receives the same strings.

Two comments become false and need rewriting. The header says each letter gets an equal row and the touch y maps to a row. It should say the rows divide the area inside the padding and that touches use the same rows. The comment in `dispatchTouchEvent` claims a y just above the top truncates to 0. It should say that a y above the first row or below the last, or any y on a bar with no room, is ignored. The `onDraw` comment's 1120-pixel example stays true, qualified as the no-padding case.

A test should pin down several things. A y slightly above the bar, such as -1 or -20, reports nothing. y = 0 reports "*" and y = height - 1 reports "#". y = height reports nothing. With top padding, a touch inside the padding reports nothing and a touch just below it reports "*". A zero-height bar reports nothing for y = 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a column of 28 index letters and turns a finger's height on the column into one of them.
- * onDraw gives each letter an equal row and highlights the one at mChoose. dispatchTouchEvent maps
- * the touch y to a row, updates mChoose, calls the listener and the large letter view, and
- * invalidates so the highlight follows the finger.
+ * onDraw gives each letter an equal row of the area inside the padding and highlights the one at
+ * mChoose. dispatchTouchEvent maps the touch y to the same rows, updates mChoose, calls the
+ * listener and the large letter view, and invalidates so the highlight follows the finger.
  */
 package com.quaridor.sortlistview;
 
@@ -52,23 +52,51 @@
         mListener = listener;
     }
 
+    /**
+     * Height of one letter row: the height inside the top and bottom padding, shared evenly by the
+     * letters. Zero or less when there is no room for rows.
+     */
+    private float rowHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    /**
+     * The row drawn at y, or -1 when y lies above the first row, below the last one, or the view
+     * has no room for rows. Flooring keeps a y just above the first row out of row 0.
+     */
+    private int rowAt(float y) {
+        float h = rowHeight();
+        if (h <= 0) {
+            return -1;
+        }
+        int row = (int) Math.floor((y - getPaddingTop()) / h);
+        return row >= 0 && row < LETTERS.length ? row : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rows share the height evenly: at 1120 pixels each row is 40 high, the text is at most
-        // 32, and the baseline sits 32 pixels into the row.
-        float h = getHeight() / (float) LETTERS.length;
-        mPaint.setTextSize(Math.min(h * 0.8f, getWidth() * 0.7f));
+        // Rows share the height inside the padding evenly: with no padding, at 1120 pixels each
+        // row is 40 high, the text is at most 32, and the baseline sits 32 pixels into the row.
+        float h = rowHeight();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (h <= 0 || width <= 0) {
+            return;
+        }
+        mPaint.setTextSize(Math.min(h * 0.8f, width * 0.7f));
+        float x = getPaddingLeft() + width / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? 0xFFFF8A3D : Color.DKGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h * 0.8f, mPaint);
+            canvas.drawText(LETTERS[i], x, top + h * i + h * 0.8f, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // At y 300 of 1120 this gives 7.5, which truncates to 7, the G row. A y below the view
-        // gives 28 or more and is ignored, while a y just above the top still truncates to 0.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With no padding, y 300 of 1120 gives 7.5, which floors to 7, the G row. A y above the
+        // first row or below the last one gives -1 and is ignored at both ends alike, as does any
+        // y when the view has no room for rows.
+        int c = rowAt(event.getY());
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             setBackgroundColor(Color.TRANSPARENT);
